Editing a history note has no way back. Once the date, comment, status selection or description is changed, the only way to drop the edits is to reload the record, because nothing remembers what the note held when it was opened or last saved. The screen also cannot tell whether the note really differs from its saved state. We want the note to remember its last saved values and to report whether they still match. It should also be able to put those values back in one step, telling its owner and refreshing the screen once.

The observable wraps a HistoryModel and writes four of its fields: setDate writes createdDate, setComment writes status, setSelectedId writes tenantId and setDescription writes title. Each setter overwrites the backer in place. Nothing keeps the earlier value, so after an edit the previous state is gone unless the owner copied the model first. The dirty flag is the only record of "unsaved", and it is a plain boolean that the owner sets. It says nothing about what changed or what to restore. I know of one owner that clears it with setDirty(false) after a save, so that call is the natural moment at which the current values count as saved.

I want to capture the four written fields at two points. The first is construction, when the note is opened. The second is every setDirty(false), when the note is known to be clean. From that snapshot the class can answer two questions: does the record still match it, field by field and overall, and can it be put back. I also replace the constructor's existing read of getTitle, because the snapshot routine reads the title along with the other fields.

Only the fields this class writes go into the snapshot, and each is compared against the field it writes, not the one it reads. That matters for the selection. setSelectedId checks count to decide whether anything changed, but stores into tenantId, and getSelectedId reads count. A snapshot of count would never see a setSelectedId call, so the snapshot holds tenantId and the selection check compares tenantId. Description works the same way: getDescription reads reference while setDescription writes title, so the title is what gets captured and restored. I note this in the doc comment of the selection check so nobody "fixes" it to compare count.

The date needs a copy. Date is mutable, and the record's instance could be changed in place by whoever holds it. If the snapshot held the same reference, a mutation would silently change the saved value too, and the note would report no change. So the snapshot stores new Date(getTime()), and restoring writes a fresh copy as well. Otherwise a later in-place change to the restored date would reach back into the snapshot. Date.equals compares the millisecond value, so Intrinsics.areEqual, which the file already uses in setDate and setComment, is enough for the comparison, and it treats null against null as equal.

Restoring goes straight to the backer rather than through the public setters, for two reasons. Each setter invokes notifyParentModified on its own, so going through three or four of them would call the owner several times for one user action. The setters also normalise: setComment and setDescription turn blank text into null. If the saved status was, say, a whitespace-only string loaded from the server, setComment would store null instead of that string, and the result would not match the snapshot. Writing savedStatus with setStatus puts back exactly what was there. Likewise setSelectedId maps -1 to null but would skip the write when count already equals the value. Writing savedTenantId directly avoids both quirks.

So each field gets a private restore helper that writes the saved value only when it differs and reports whether it did. The public discard routine runs all four helpers without short-circuiting, so every field is restored even after the first one reports a change. If anything changed, it invokes notifyParentModified once with backer.isClosed(), matching the setters' contract, and then calls notifyChange. The comment, selection and description have no per-property binding ids that I can rely on, and setComment already refreshes everything with notifyChange, so one full refresh is consistent with the file. It returns whether anything was restored, which lets the owner skip a redundant refresh or close a dialog.

I leave the dirty flag alone in discard. The owner may also have marked the note dirty because of attachment changes, and getNotes shows the files are part of the record. Files are not in the snapshot, so clearing dirty after restoring only the text fields could hide a pending attachment change. Leaving dirty to the owner is the honest choice, and the doc comments of the class and the unsaved-changes query say that files and the flag are outside it.

The alternative the code itself suggests is to deep-copy the whole HistoryModel and swap it back, as one owner already seems to do with a deepCopy before wrapping. But backer is final, and getRecord hands out that same instance. Owners probably cast it to WorkItem and keep references to it, so replacing the object would break them. Restoring field values in place keeps the identity. I also rule out making every setter mark the note dirty. That would change what the dirty binding shows today, and it is not what is asked.

Changing setDirty is the only behaviour change to an existing method. setDirty(false) now also retakes the snapshot before notifying the dirty binding, while setDirty(true) only sets the flag as before. The value written and the notification stay the same, so the owner that calls setDirty(false) after saving sees no difference except that later discards go back to the saved state. I add a comment there explaining why marking clean resets the snapshot, and I extend the class header comment to describe the snapshot. I also extend the setDescription comment: it still raises no notification or callback, but the unsaved-changes check now notices its writes.

Now an example with the present lines. The note opens with tenantId 3, count 3 and status "Called owner". The user picks selection 7, so setSelectedId writes 7 into tenantId and calls the owner. Then the user clears the comment to spaces, so setComment stores null and calls the owner again. To get "Called owner" and 3 back, the screen has to reload the record. There is no way to ask whether the note differs from what was loaded.

Under the new lines, isSelectionChanged and isCommentChanged both return true, and so does the overall unsaved-changes check. Discarding sets tenantId back to 3 and status back to "Called owner", invokes the owner once with isClosed(), calls notifyChange and returns true. A second discard finds nothing different, notifies nothing and returns false. A second example: a note created with a null date, then setDate with a date. Discarding writes null back. Had the user set the same date twice, setDate would have done nothing the second time, and the snapshot comparison agrees.

Edge cases I check. setSelectedId(-1) stores null in tenantId, so a snapshot taken with null compares equal afterwards. Nulls in every saved field are fine, since areEqual and copyDate handle them. takeSnapshot runs in the constructor after backer is assigned, so the order of field assignment matters and is correct. notifyParentModified is also assigned before takeSnapshot runs, though the snapshot does not use it. Nothing callers use today changes signature or result: getSelectedId, getDescription, setComment and the other accessors return exactly what they did.

A test should cover several things. It should check that a fresh observable reports no unsaved changes. It should check that each setter makes its own field query return true, and that setSelectedId is detected through tenantId even when count is untouched. It should check that discard restores a whitespace-only original status exactly, that it calls the callback exactly once when several fields differ, and not at all when none do, and that it returns true and then false. It should check that after setDirty(false) a discard returns to the values at that point rather than to the construction values. Finally, it should check that mutating the backer's Date instance in place after construction is still reported as a change, and that the dirty flag is untouched by discard.

@@ -5,7 +5,9 @@
  * into an empty string, false or -1. The type is derived from the record's order through
  * HistoryType. Editability combines that type, the closed and active flags, and an editable flag
  * set from outside. Attached files are wrapped as new ItemObservable objects on each call to
- * getNotes.
+ * getNotes. The fields the class writes (date, status, tenantId and title) are captured when it is
+ * created and again each time it is marked clean, so unsaved edits can be detected and put back.
+ * Attached files and the dirty flag are not part of that snapshot.
  */
 package com.calrinor.rmappsuite2.presentation.attachments;
 
@@ -37,6 +39,16 @@
     * notification.
     */
    private boolean editable;
+   /**
+    * Values of the record fields this class writes, captured when it is created and again each
+    * time it is marked clean through setDirty(false). discardChanges restores them. The date is
+    * held as a copy, because Date is mutable and the record's own instance may be changed in
+    * place.
+    */
+   private Date savedDate;
+   private String savedStatus;
+   private Integer savedTenantId;
+   private String savedTitle;
 
    public final HistoryModel getRecord() {
       return this.backer;
@@ -161,6 +173,11 @@
 
    public final void setDirty(boolean dirty) {
       this.dirty = dirty;
+      // Marking the record clean means its current values are the saved ones, so they become the
+      // snapshot that discardChanges goes back to. Marking it dirty keeps the snapshot.
+      if (!dirty) {
+         this.takeSnapshot();
+      }
       // notifyPropertyChanged with BindingId.dirty refreshes only the bindings to that property.
       this.notifyPropertyChanged(BindingId.dirty);
    }
@@ -188,6 +205,23 @@
       }
    }
 
+   /**
+    * True when the stored selection differs from the snapshot. It compares tenantId, the field
+    * setSelectedId writes, not count, which getSelectedId reads.
+    */
+   public final boolean isSelectionChanged() {
+      return !Intrinsics.areEqual(this.savedTenantId, this.backer.getTenantId());
+   }
+
+   private boolean restoreSelection() {
+      if (!this.isSelectionChanged()) {
+         return false;
+      }
+
+      this.backer.setTenantId(this.savedTenantId);
+      return true;
+   }
+
    public final String getTitleText() {
       String description = this.backer.getDescription();
       return description != null?description: "";
@@ -202,10 +236,24 @@
       HistoryModel record = this.backer;
       // Blank text, including whitespace only, is stored as null. The value goes to the title,
       // while getDescription reads reference. No binding notification or parent callback is
-      // raised.
+      // raised, but isDescriptionChanged and hasUnsavedChanges still see the new title.
       value =   !kotlin.text.StringsKt.isBlank(value)?value: null;
 
       record.setTitle(value);
+   }
+
+   /** True when the stored title, which setDescription writes, differs from the snapshot. */
+   public final boolean isDescriptionChanged() {
+      return !Intrinsics.areEqual(this.savedTitle, this.backer.getTitle());
+   }
+
+   private boolean restoreDescription() {
+      if (!this.isDescriptionChanged()) {
+         return false;
+      }
+
+      this.backer.setTitle(this.savedTitle);
+      return true;
    }
 
    public final Date getDate() {
@@ -222,6 +270,21 @@
       }
    }
 
+   /** True when the record's date differs from the snapshot, including null against a date. */
+   public final boolean isDateChanged() {
+      return !Intrinsics.areEqual(this.savedDate, this.backer.getCreatedDate());
+   }
+
+   private boolean restoreDate() {
+      if (!this.isDateChanged()) {
+         return false;
+      }
+
+      // A fresh copy, so later changes to the record's instance cannot reach the snapshot.
+      this.backer.setCreatedDate(copyDate(this.savedDate));
+      return true;
+   }
+
    public final void setComment(String value) {
       // Compares the raw value before blank text becomes null. So setting whitespace over a null
       // status still stores null, calls the parent and refreshes all bindings.
@@ -235,8 +298,52 @@
       }
    }
 
+   /** True when the stored status, which setComment writes, differs from the snapshot. */
+   public final boolean isCommentChanged() {
+      return !Intrinsics.areEqual(this.savedStatus, this.backer.getStatus());
+   }
+
+   private boolean restoreComment() {
+      if (!this.isCommentChanged()) {
+         return false;
+      }
+
+      // Written as saved, without the blank-to-null step of setComment.
+      this.backer.setStatus(this.savedStatus);
+      return true;
+   }
+
    public final void setEditable(boolean editable) {
       this.editable = editable;
+   }
+
+   /**
+    * True when any field this class edits differs from the snapshot. Attached files and the dirty
+    * flag are not part of it.
+    */
+   public final boolean hasUnsavedChanges() {
+      return this.isDateChanged() || this.isCommentChanged() || this.isSelectionChanged()
+         || this.isDescriptionChanged();
+   }
+
+   /**
+    * Puts the date, comment, selection and description back to the snapshot. When anything was
+    * restored, the parent is told once with backer.isClosed(), all bindings are refreshed and true
+    * is returned. When nothing differs, nothing is notified and false is returned. The dirty flag
+    * is left to the owner, since attached files are not restored.
+    */
+   public final boolean discardChanges() {
+      boolean changed = this.restoreDate();
+      changed |= this.restoreComment();
+      changed |= this.restoreSelection();
+      changed |= this.restoreDescription();
+      if (!changed) {
+         return false;
+      }
+
+      this.notifyParentModified.invoke(this.backer.isClosed());
+      this.notifyChange();
+      return true;
    }
 
    public ParentRecordObservable(HistoryModel backer, Function1<? super Boolean, Unit> notifyParentModified) {
@@ -245,7 +352,19 @@
       // The unchecked cast narrows the contravariant function type so it can be stored and invoked
       // with a Boolean.
       this.notifyParentModified = (Function1<Boolean, Unit>) notifyParentModified;
-      this.backer.getTitle();
+      this.takeSnapshot();
+   }
+
+   /** Records the current values of the fields this class writes as the saved state. */
+   private void takeSnapshot() {
+      this.savedDate = copyDate(this.backer.getCreatedDate());
+      this.savedStatus = this.backer.getStatus();
+      this.savedTenantId = this.backer.getTenantId();
+      this.savedTitle = this.backer.getTitle();
+   }
+
+   private static Date copyDate(Date date) {
+      return date != null? new Date(date.getTime()): null;
    }
 
 
